On the usage-report page only the small switch reacts to a tap; the rest of the on/off row does nothing. Worse, the switch can be flipped with a keyboard or a screen reader without any request being sent, so the page shows a setting the device never received. Let a tap anywhere on the row flip the switch, with visible feedback while pressed, and make every way of flipping it send the request. Give the switch a spoken label. While a request is running the row should not accept another change, and returning to the page should show the cached status.

The on/off row has a rounded background that makes it look like one control, but nothing in `bindSlots` gives `onOffLayout` a click listener. Only `enableSwitch` reacts. A finger that lands on the label or on the padding gets no response, although the row looks as if it should give one.

The second problem is in the checked-change listener. It calls `applyUsageReport` only when `button.isPressed` is true. That check separates a user's touch from a change made in code, but the pressed state only approximates user intent. On Android, a click performed by an accessibility service does not put the view into the pressed state. A key release clears the pressed state before it performs the click. In both cases the switch moves and the listener skips the request.

Take a cached `cast_usage_report` of 0 and a user who moves focus to the switch and presses Enter. Under the present lines `isChecked` becomes true, `isPressed` is false, and `applyUsageReport` is not called. The cached status stays 0, no enable request goes out, and no failure message appears, because nothing was attempted. The switch says on while the device still has the old setting.

The two problems belong together. If the row simply calls `toggle()` on the switch, the switch itself is not pressed, since the finger is on the row. The present check would therefore drop every row tap as well. I could call `applyUsageReport` directly from the row's click listener, but that would leave keyboard and screen-reader users with the broken path and create a second route to the same request.

So I turn the rule around: every checked change counts as the user's, and the code that sets the switch itself makes sure the listener stays silent. `showUsageReport` detaches the listener, sets `isChecked`, and attaches the listener again. The row then only needs `enableSwitch?.toggle()`, and touch, drag, key press and accessibility click all arrive at `applyUsageReport` through one listener.

A click listener on the switch would be another way to detect user intent, but it misses a drag of the thumb, which changes the checked state without performing a click. The checked-change listener covers both, so I keep it.

The failure path needs care with this rule. `onError2` currently assigns `enableSwitch?.isChecked = previous`, which is harmless only because of the pressed check. With a listener that reacts to every change, that assignment would start a request for the opposite value. If that request failed too, its own revert would start another, and the page could loop. `onError2` therefore has to go through `showUsageReport(previous)`.

With the same starting value of 0, the new lines behave as follows. Enter flips the switch, the listener calls `applyUsageReport(true)`, `requestedUsageReport` becomes true, the cached status becomes 1, and the enable request is sent. If it fails, `previous` is false, the cached status goes back to 0, and `showUsageReport(false)` moves the switch back without sending anything. A tap on the row's label follows exactly the same path.

There is one more source of checked changes that is not the user: view state restoration. A `Switch` with an id saves its checked state, and the framework can restore it after `bindSlots` has attached the listener. Today the pressed check swallows that event. Under the new rule a restored value that differs from the cached one would send a request by itself. I set `isSaveEnabled` to false on the switch, so nothing is saved and the value read from `cast_usage_report` is what the page shows. That is also the better source, because a saved switch position can be older than the cached status.

A larger touch target makes a second change during a running request easier. `requestedUsageReport` holds only the latest value, so if two requests overlapped, a failure of the first would be reverted with the second one's value. The loading view probably blocks touches, but that has to be checked, and it may not stop a key press or an accessibility click. I therefore disable the row and the switch together before the request goes out, and enable them again in both outcomes of the callback. Both views matter, because `toggle()` works on a disabled switch, so a row left enabled would bypass the lock. The price is that an action that never calls its callback leaves the row disabled. It would also leave the loading view up, since the callback is where `dismissLoadingView` is called.

A tappable row should show that it is being pressed. The present background is a single `GradientDrawable` at 4% alpha, so it cannot change with state. I keep that shape and let its alpha be a parameter, then put two of them into a `StateListDrawable`: 12% for pressed and 4% otherwise. The pressed entry must be added first, because the first matching state wins and the empty state set matches everything. At rest the row looks as it does now.

For keyboard and screen-reader users I do not want two controls for one setting. The row is made non-focusable and is marked as not important for accessibility, which hides only the row itself and not its children. The switch stays the single control for those users. It carries no description set from code at present, so I give it the text of `usageReportText`, which `initView` presumably fills before it styles the switch; the order has to be right, or the description would be empty.

Some things need checking against the two layouts. I assume that the switch sits inside `onoff_layout` in both of them and that the row has no other clickable child, which is probably so given the names. A clickable child would keep handling its own taps, so the row listener would not interfere with it.

A test should pin the behaviour at the listener level. With a cached status of 0, `performClick()` on the switch and `performClick()` on the row should each produce exactly one enable request and leave the cached status at 1. A failure should return both the status and the switch to off, with no further request and with both views enabled again. Opening the page with a cached 1 should show the switch on and send nothing, and so should recreating the view after the switch has been used. While a request is pending, both the row and the switch should report `isEnabled` as false.

@@ -3,9 +3,11 @@
  * reporting on or off and a link opens the Google Home app. onCreateView inflates the layout and
  * then runs initView, bindSlots and initUtils in that order: the first finds the views and fills
  * in text and styling, the second reads the cached device status into the switch and attaches
- * listeners, and the third applies button theming. A switch change sends a request through
- * DeviceSettingAction and updates the cached status at once. One shared callback,
- * usageReportCallback, either dismisses the loading view or reverts both the cached status and the
+ * listeners, and the third applies button theming. The switch can be changed directly or by a tap
+ * anywhere on its row. Every change made by the user sends a request through DeviceSettingAction
+ * and updates the cached status at once; changes made in code go through showUsageReport and send
+ * nothing. The row is locked while a request is running. One shared callback, usageReportCallback,
+ * dismisses the loading view and unlocks the row, and also reverts both the cached status and the
  * switch if the request fails.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -135,6 +138,9 @@
 
         enableSwitch?.apply {
             background = null
+            // The switch has no text of its own, so screen readers announce the label of the
+            // setting it controls.
+            contentDescription = usageReportText?.text
             val colorInt = ThemeColors.primaryColor
             setThumbResource(R.drawable.global_switch_thumb)
 
@@ -159,18 +165,37 @@
             trackDrawable?.let { setTrackDrawable(it) }
         }
 
-        onOffLayout?.background = createRoundedBackground()
+        onOffLayout?.background = createRowBackground()
         enableButton?.text = ThemeUtils.getLocalizedText("devicelist_Done")
     }
 
     /**
-     * Builds a rectangle filled with whitePlain at 4% alpha, with corners rounded by the width_10
-     * dimension; it serves as the backdrop of the on/off row.
-     */
-    private fun createRoundedBackground(): GradientDrawable {
+     * Builds the backdrop of the on/off row: whitePlain at 4% alpha at rest, and at 12% alpha
+     * while the row is pressed, so that a tap on the row is visible.
+     */
+    private fun createRowBackground(): StateListDrawable {
+        val drawable = StateListDrawable()
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed entry has to come first.
+        drawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createRoundedBackground(0.12f)
+        )
+        drawable.addState(
+            intArrayOf(),
+            createRoundedBackground(0.04f)
+        )
+        return drawable
+    }
+
+    /**
+     * Builds a rectangle filled with whitePlain at the given alpha, with corners rounded by the
+     * width_10 dimension.
+     */
+    private fun createRoundedBackground(alpha: Float): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.setShape(GradientDrawable.RECTANGLE)
-        val color = ThemeUtils.withAlpha(0.04f, ThemeColors.whitePlain)
+        val color = ThemeUtils.withAlpha(alpha, ThemeColors.whitePlain)
         drawable.setColor(color)
         drawable.setCornerRadius(WAApplication.sResources.getDimension(R.dimen.width_10))
         return drawable
@@ -190,17 +215,25 @@
             onBackKeyDown()
         }
 
-        enableSwitch?.apply {
-            // The switch is on only when the cached status is exactly 1; a 0 or a missing device,
-            // status or info leaves it off. The state is set before the listener is attached, so
-            // this line sends no request.
-            isChecked = info?.deviceItem?.devStatus?.cast_usage_report == 1
-            setOnCheckedChangeListener { button, isChecked ->
-                if (button.isPressed) {
-                    applyUsageReport(isChecked)
-                }
-            }
-        }
+        onOffLayout?.apply {
+            // Toggling the switch fires its own listener, so a row tap sends the same request as
+            // a tap on the switch.
+            setOnClickListener {
+                enableSwitch?.toggle()
+            }
+            // The row only enlarges the touch area. For keyboards and screen readers the switch
+            // stays the single control.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // A restored switch position would reach the listener like a user's change and send a
+        // request, so the position is not saved; the cached status decides what is shown.
+        enableSwitch?.isSaveEnabled = false
+
+        // The switch is on only when the cached status is exactly 1; a 0 or a missing device,
+        // status or info leaves it off.
+        showUsageReport(info?.deviceItem?.devStatus?.cast_usage_report == 1)
     }
 
     override fun initUtils() {
@@ -234,11 +267,39 @@
     }
 
     /**
-     * Shows the loading view, records the requested value, writes it to the cached status and
-     * calls the matching enable or disable action. Both calls share usageReportCallback.
+     * Sets the switch from code without sending a request. The listener treats every change it
+     * sees as the user's, whether it comes from a touch, a drag, a key or a screen reader, so it
+     * is detached while the value is set.
+     */
+    private fun showUsageReport(enabled: Boolean) {
+        enableSwitch?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = enabled
+            setOnCheckedChangeListener { _, isChecked ->
+                applyUsageReport(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the row and the switch together. Both are needed, because toggle() called
+     * from the row's click listener also works on a disabled switch.
+     */
+    private fun setUsageReportRowEnabled(enabled: Boolean) {
+        onOffLayout?.isEnabled = enabled
+        enableSwitch?.isEnabled = enabled
+    }
+
+    /**
+     * Shows the loading view, locks the row, records the requested value, writes it to the cached
+     * status and calls the matching enable or disable action. Both calls share
+     * usageReportCallback, which unlocks the row again.
      */
     private fun applyUsageReport(enabled: Boolean) {
         showLoadingView()
+        // requestedUsageReport holds one value only, so a second change has to wait until the
+        // running request has finished.
+        setUsageReportRowEnabled(false)
         requestedUsageReport = enabled
 
         // The cached status is changed before the device answers. The callback below changes it
@@ -265,6 +326,7 @@
     private val usageReportCallback = object : NoOpCallback() {
         override fun onSuccess2(result: Any?) {
             super.onSuccess2(result)
+            setUsageReportRowEnabled(true)
             dismissLoadingView()
 
             // Logs the url of an HttpResult; any other result is logged as an empty string.
@@ -280,7 +342,10 @@
             // status back to 0 and the switch back to off.
             val previous = !requestedUsageReport
             info?.deviceItem?.devStatus?.cast_usage_report = if (previous) 1 else 0
-            enableSwitch?.isChecked = previous
+            // Assigning isChecked directly would fire the listener and send a request for the
+            // opposite value.
+            showUsageReport(previous)
+            setUsageReportRowEnabled(true)
             WAApplication.sInstance.showToast(
                 activity,
                 true,
